The weighted customer draw is unfair and fragile. With inclusive range bounds, the first key in the weight dictionary gets one extra slot and the last key can never be picked: weights 3 and 1 give 4 to 0. A maxWeight of zero, or an empty ID list, throws instead of spawning nothing. VIP draws crash on numeric-string entries, although regular draws accept them. Draws should match the configured weights exactly, and unset or empty configuration should yield -1 rather than an exception. Regular and VIP picks should accept entries the same way.

Today generateFacilityUser has two branches. If dnaIDArray is non-null, it picks an index with sRandom.nextInt(count()) and converts the entry. It takes an NSNumber directly, parses a String with Integer.parseInt, and leaves -1 for anything else. If dnaIDArray is null and dnaIDDict is set, it draws randNum from sRandom.nextInt(this.maxWeight) and walks the keys. A key matches when randNum >= weight and randNum <= keyWeight + weight, and weight then grows by that key's weight.

That upper bound is inclusive, and it is the core defect. The draw yields values 0 through maxWeight-1. The first key owns keyWeight+1 of them. Every later key's range starts on the last value of the previous range, and that value is already taken by the earlier key.

Take the dictionary {"101":3, "102":1}, iterated in that order, with maxWeight 4, which is what the stage sets up by summing the weights. randNum is 0, 1, 2 or 3, and all four satisfy 0 <= randNum <= 3, so 101 always wins. Key 102 owns [3,4], but 3 already goes to 101 and the draw never reaches 4. The configured 3:1 split comes out as 4:0.

A zero-weight first key also wins whenever randNum is 0. A negative weight shrinks the running total, so the ranges fold back on themselves. The Math.round around an int does nothing either.

The crash paths are separate. Random.nextInt rejects a bound of zero, so an empty dnaIDArray throws. So does a dictionary with maxWeight still at its default of 0. The stage probably always sums into maxWeight, but the field is public to the package and only defaults to zero, so a generator built any other way blows up on its first spawn.

generateVIPFacilityUser has its own problems. It makes a new Random on every call and casts each entry straight to NSNumber. A VIP list written with numeric strings, which the regular list accepts, throws ClassCastException. An empty VIP list throws on nextInt(0). The class header says maxWeight has to be set before spawning, and that is exactly the fragility I want to remove.

My plan is to move the selection logic into a few small protected helpers so that both spawn methods share it. hasEntries says whether a list is set and non-empty. pickFromArray draws uniformly from a non-empty list. parseDnaID turns an NSNumber or numeric String into an ID and gives -1 for anything else, including a malformed string. weightOf reads one key's weight and treats a missing or negative weight as zero. computeTotalWeight sums those. pickByWeight performs the draw over half-open ranges.

I make them protected rather than private so subclasses such as the fruit generator can reuse them. A test can also subclass to reach them. I also expose the dictionary total through a public getter. The stage could later use it instead of accumulating into maxWeight by hand, but nothing has to change there now.

For the bound I considered always using the computed total and ignoring maxWeight. That would quietly change a generator that sets maxWeight above the sum on purpose. Today such a generator gets -1 for the draws past the last range, effectively a chance of no ID. So pickByWeight uses maxWeight when it is positive and falls back to the sum only when maxWeight is zero or less. Draws past the last range still give -1.

With maxWeight equal to the sum, which is the stage's case, every draw lands in exactly one positive-weight key. A total of zero returns -1 without calling nextInt. The match test becomes randNum < weight + keyWeight. The lower-bound check can go, because any earlier key that failed the test guarantees randNum >= weight. A zero-weight key then has an empty range and is never picked.

Under the new lines, the same {"101":3, "102":1} with maxWeight 4 gives 101 for 0, 1 and 2 and 102 for 3. That is the intended 3:1. With maxWeight left at 0, the old code throws IllegalArgumentException from nextInt(0). The new code computes a bound of 4 and draws normally.

If the stage reloads and keeps adding to maxWeight without resetting it, the bound would exceed the sum and some draws would return -1. That behaviour is unchanged, and it probably still needs checking on the stage side.

For the list branch, I treat an empty dnaIDArray as no list and fall through to the dictionary. This matches how the header describes the list's priority and turns a crash into a usable configuration. When neither source can produce an ID, the method returns -1. The spawn time is still recorded first, as the existing comment promises. A non-NSNumber, non-String entry still gives -1, as before. A non-numeric String now gives -1 instead of NumberFormatException, and the same goes for a non-numeric dictionary key.

generateVIPFacilityUser keeps its contract of recording the spawn time and returning -1 without a VIP list. It now also returns -1 for an empty list, draws from the shared sRandom, and accepts numeric strings through parseDnaID. Its callers, including the fruit subclass's override path, keep the same signature and return type.

weightOf guards against a null result from getNSNumber. I expect that lookup probably returns null for a missing or non-number value, though that still needs confirming. The guard does no harm either way. Reading negative weights as zero is deliberate: today a negative weight corrupts every later range.

Nothing else moves. canGenerateFacilityUser is untouched. The maxWeight field keeps its name and visibility because the stage writes to it directly. The setters, getters and field names stay the same. I rewrite the header comment and the dnaIDDict field comment, since the claim that maxWeight must be set and the note on list priority would otherwise be wrong. I add a doc comment on maxWeight that explains the zero fallback.

A test should pin down the distribution exactly. With a subclass or a fixed ordering, for each randNum from 0 to bound-1, the chosen key should match the half-open range it falls in. The cases to cover are {"101":3, "102":1} giving 3:1, a zero-weight key never being chosen, maxWeight 0 falling back to the sum, and maxWeight above the sum giving -1 for the excess. It should also cover an empty dnaIDArray falling through to the dictionary, an empty VIP list returning -1, and a VIP list of numeric strings returning the parsed ID.

@@ -3,8 +3,10 @@
  * canGenerateFacilityUser compares the time since the last spawn with an interval that shrinks as
  * the score rises, down to a floor, and also enforces an optional cap on the current user count.
  * generateFacilityUser and generateVIPFacilityUser record the spawn time and draw an ID, either
- * uniformly from a list or by weight from a dictionary. The interval, the lists and maxWeight have
- * to be set through the setters before spawning.
+ * uniformly from a list or by weight from a dictionary. The interval and the lists have to be set
+ * through the setters before spawning. maxWeight may be left at zero, in which case the weighted
+ * draw uses the sum of the dictionary's weights. An unset, empty or malformed source yields -1
+ * instead of an exception.
  */
 package com.velvovan.prettytemplate;
 
@@ -31,8 +33,12 @@
 	protected CGPoint enterCoordinate;       		//生成位置
 
 	protected NSArray dnaIDArray;             		//客人的DNAID列表
-	protected NSDictionary dnaIDDict;             	// For weight使用
+	protected NSDictionary dnaIDDict;             	// DNA ID (String key) -> NSNumber weight, used when dnaIDArray is null or empty
 	private static Random sRandom = new Random();
+	/**
+	 * Upper bound (exclusive) of the weighted draw. Zero or less means the sum of the weights in
+	 * dnaIDDict. A value above that sum leaves the remainder of the range to a result of -1.
+	 */
 	protected int maxWeight = 0;
 
 	protected boolean mIgnoreDayEnd = false;
@@ -104,6 +110,14 @@
 	}
 	public void setMaxWeight(int value) {
 		maxWeight = value;
+	}
+
+	/**
+	 * Sum of the weights in dnaIDDict, counting missing or negative weights as zero; 0 when no
+	 * dictionary is set.
+	 */
+	public int getTotalWeight() {
+		return computeTotalWeight(this.dnaIDDict);
 	}
 
 	public boolean getIgnoreDayEnd() {
@@ -170,58 +184,116 @@
 
 	public int generateFacilityUser(float stageTime)
 	{
-		int dnaID = -1;
-
 		// The spawn time is recorded even when no ID can be drawn.
 		this.spawnTimer = stageTime;
 
-		// The list takes priority over the weight dictionary and must be non-empty, because
-		// Random.nextInt rejects a bound of zero. Entries may be NSNumber or numeric String; any
-		// other type leaves the result at -1.
-		if( null != this.dnaIDArray ) {
-			Object dnaObj =  this.dnaIDArray.objectAtIndex(sRandom.nextInt(this.dnaIDArray.count()));
-			if( dnaObj instanceof NSNumber )
-			{
-				dnaID = ((NSNumber)dnaObj).intValue();
-			}
-			else if( dnaObj instanceof String )
-			{
-				dnaID = Integer.parseInt((String)dnaObj);
-			}
+		// A non-empty list takes priority over the weight dictionary; an empty list counts as no
+		// list. Entries may be NSNumber or numeric String; anything else gives -1.
+		if( hasEntries(this.dnaIDArray) ) {
+			return pickFromArray(this.dnaIDArray);
 		}
 		else if( null != this.dnaIDDict ) {
-			// Weighted pick: walk the keys until the random number falls into a key's weight range
-			int randNum = Math.round(sRandom.nextInt(this.maxWeight));
-			int weight = 0;
-            String key;
-			for( Iterator i = dnaIDDict.iterator();i.hasNext();) {
-                key = (String)i.next();
-				if( randNum >= weight && randNum <=  dnaIDDict.getNSNumber(key).intValue()+weight )
-				{
-					return Integer.parseInt(key);
-				}
-				weight +=  dnaIDDict.getNSNumber(key).intValue();
-			}
-
-		}
-		return dnaID;
+			return pickByWeight(this.dnaIDDict, this.maxWeight);
+		}
+		return -1;
 	}
 
 
 	public int generateVIPFacilityUser(float stageTime)
 	{
 		this.spawnTimer = stageTime;
-		// Uses a fresh Random on each call and expects every VIP entry to be an NSNumber; returns
-		// -1 when no VIP list is set.
-		Random rand = new Random();
-
-		int returnResult = -1;
-
-		if( null != this.VIPdnaIDArray) {
-			int randomItem = rand.nextInt(this.VIPdnaIDArray.count());
-			returnResult = ((NSNumber)this.VIPdnaIDArray.objectAtIndex(randomItem)).intValue();
-		}
-
-		return returnResult;
+		// Draws uniformly from the VIP list with the shared random source. Entries may be NSNumber
+		// or numeric String; returns -1 when no VIP list is set, when it is empty, or when the
+		// drawn entry is of any other type.
+		if( hasEntries(this.VIPdnaIDArray) ) {
+			return pickFromArray(this.VIPdnaIDArray);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the list is set and holds at least one entry.
+	 */
+	protected boolean hasEntries(NSArray list) {
+		return null != list && list.count() > 0;
+	}
+
+	/**
+	 * Draws one entry uniformly from a non-empty list and converts it to a DNA ID.
+	 */
+	protected int pickFromArray(NSArray list) {
+		Object dnaObj = list.objectAtIndex(sRandom.nextInt(list.count()));
+		return parseDnaID(dnaObj);
+	}
+
+	/**
+	 * Converts an NSNumber or a numeric String to a DNA ID; anything else gives -1.
+	 */
+	protected int parseDnaID(Object dnaObj) {
+		if( dnaObj instanceof NSNumber )
+		{
+			return ((NSNumber)dnaObj).intValue();
+		}
+		else if( dnaObj instanceof String )
+		{
+			try {
+				return Integer.parseInt((String)dnaObj);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Weight of one key, treating a missing or negative weight as zero.
+	 */
+	protected int weightOf(NSDictionary dict, String key) {
+		NSNumber weight = dict.getNSNumber(key);
+		if( null == weight ) {
+			return 0;
+		}
+		return Math.max(0, weight.intValue());
+	}
+
+	/**
+	 * Sum of the weights of all keys in the dictionary; 0 for no dictionary.
+	 */
+	protected int computeTotalWeight(NSDictionary dict) {
+		if( null == dict ) {
+			return 0;
+		}
+		int total = 0;
+		for( Iterator i = dict.iterator(); i.hasNext(); ) {
+			total += weightOf(dict, (String)i.next());
+		}
+		return total;
+	}
+
+	/**
+	 * Weighted pick over half-open ranges: a key of weight w owns exactly w of the values
+	 * 0..bound-1, in iteration order, and a key of weight zero is never picked. bound is the given
+	 * value when positive, otherwise the sum of the weights. Values past the last range give -1.
+	 */
+	protected int pickByWeight(NSDictionary dict, int bound) {
+		if( bound <= 0 ) {
+			bound = computeTotalWeight(dict);
+		}
+		if( bound <= 0 ) {
+			return -1;
+		}
+		int randNum = sRandom.nextInt(bound);
+		int weight = 0;
+		String key;
+		for( Iterator i = dict.iterator(); i.hasNext(); ) {
+			key = (String)i.next();
+			int keyWeight = weightOf(dict, key);
+			if( randNum < weight + keyWeight )
+			{
+				return parseDnaID(key);
+			}
+			weight += keyWeight;
+		}
+		return -1;
 	}
 }
